The countdown screen keeps its duration in two places that can drift apart. The starting 10-minute total is typed in by hand next to default fields that say the same thing, and the time format is written out separately in three spots. The duration and its display should come from one source.

Today `initTimePicker` formats `hours`, `minutes` and `seconds` into the time text. It then sets `totalMillis = 10 * 60 * 1000` directly, with a comment warning that the literal must follow the fields. `onTimeSet` does the same job properly: it stores the fields, updates the text and computes `totalMillis` from them. So the startup path repeats the picker path by hand. The same `"%02d:%02d:%02d"` format with `Locale.CHINA` also appears in `initTimePicker`, `onTimeSet` and `onTick`. Anyone changing the default duration or the display format has to find every copy, and the fields' doc comment exists only to warn about that.

The simplest fix is to have `initTimePicker` apply the defaults by calling `onTimeSet(hours, minutes, seconds)`. Startup then goes through exactly the same steps as a picked time. I prefer this to keeping the literal and computing it with a shared expression, because `onTimeSet` already holds the one correct rule. Writing the fields back to themselves does no harm. For the format, one small static helper `formatTime(long, long, long)` serves both `onTimeSet`, which passes ints that widen to long, and `onTick`, which already works in longs.

With the defaults 0, 10, 0, the current code sets `totalMillis` to 600,000 and shows 00:10:00. The new path computes (0 * 3600 + 10 * 60 + 0) * 1000 = 600,000 and shows the same text, so nothing visible changes. If the default `minutes` were changed to 5, the current code would show 00:05:00 but still count down from 600,000 ms. The new code would give 300,000 ms. A tick of 3,723,000 ms still shows 01:02:03 through the helper.

The `timeText` field is no longer assigned in `initTimePicker`. I leave the field alone, and `onTimeSet` keeps its own local. The fields' doc comment and the comment above the old literal become wrong, so I rewrite the first and drop the second. A test should check that after `init` the text reads 00:10:00 and that a started timer runs from 600,000 ms. It should also check that picking 1:30:00 still gives 5,400,000 ms.

@@ -38,7 +38,8 @@
     private CountDownTimer countDownTimer = null; // CountDownTimer的实例
     private String timeText;
     /**
-     * These defaults must agree with the 10-minute totalMillis set in initTimePicker.
+     * These defaults are applied through onTimeSet in initTimePicker, which derives totalMillis
+     * from them.
      */
     private int hours = 0, minutes = 10, seconds = 0; // 倒计时时间：00:10:00
     /**
@@ -51,11 +52,9 @@
     private void initTimePicker() {
         timePicker = new TimePicker(activity);
         timePicker.getWheelLayout().setTimeMode(1);
-        timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        time.setText(timeText);
-        // Set directly instead of computed from the fields; if the default fields change, this
-        // value must change with them.
-        totalMillis = 10 * 60 * 1000;
+        // Apply the defaults the same way as a picked time, so the text and totalMillis always
+        // follow hours, minutes and seconds.
+        onTimeSet(hours, minutes, seconds);
         timePicker.setOnTimePickedListener((hourOfDay, minute, second) -> onTimeSet(hourOfDay, minute, second));
     }
 
@@ -70,7 +69,7 @@
      */
     private void onTimeSet(int hourOfDay, int minute, int second) {
         // 更新全局变量
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hourOfDay, minute, second);
+        String timeText = formatTime(hourOfDay, minute, second);
         hours = hourOfDay;
         minutes = minute;
         seconds = second;
@@ -80,6 +79,10 @@
 
         // 计算总的毫秒数
         totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+    }
+
+    private static String formatTime(long hours, long minutes, long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -130,7 +133,7 @@
                             long hours = totalMinutes / 60;
 
                             // 格式化时间文本
-                            String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+                            String timeText = formatTime(hours, minutes, seconds);
                             time.setText(timeText); // 更新界面上的时间显示
                         }
 
